The province, city, county and address setters cap their text at 100 characters by cutting at a fixed position. When a long value has a character outside the Basic Multilingual Plane exactly at that position, such as a rare CJK ideograph, the cut keeps only the first half of its surrogate pair. The stored text is then malformed and probably turns into a garbled character once it is encoded for the request. The cap should stay, but truncation must never leave half a character behind. Shorter values must keep behaving exactly as today.

The four text setters, setAddr, setCity, setCounty and setProvince, all do the same thing in slightly different shapes. If the argument's length() is above 100, they store substring(0, 100). Otherwise they store the argument unchanged. setAddr and setCity declare an uninitialised tmp and fill it in an if/else, while setCounty and setProvince initialise tmp to the argument and overwrite it only in the long case. The result is the same in all four: at most 100 UTF-16 code units are kept, and a null argument throws NullPointerException from length().

The weakness is that Java measures and slices strings in UTF-16 code units, not in characters as a reader sees them. Common Chinese characters are single code units, but ideographs in the CJK extension blocks, which do turn up in place names, sit above U+FFFF. They are stored as a high surrogate followed by a low surrogate. substring(0, 100) does not care about that. If index 99 holds a high surrogate and index 100 holds its low partner, the stored value ends in a lone high surrogate. That is not valid text. GeocodingHandler later passes getAddr() and getCity() through URLEncoder.encode with "utf8", and an unpaired surrogate cannot be encoded as UTF-8, so it is probably replaced by a question mark in the query string. The province and county values are probably treated the same way. The server then receives a stray character at the end of the address that the caller never typed.

Here is a concrete case. Take an address made of 99 ASCII letters followed by U+20000 (the pair \uD840\uDC00) and a few more characters. Its length is above 100. Today setAddr stores the 99 letters plus \uD840 alone, 100 code units with a broken tail. With the change it stores just the 99 letters, because the pair would otherwise be cut in half. Now take 98 letters, then U+20000, then more text. The pair occupies indices 98 and 99, and index 99 is a low surrogate, not a high one. Both today and after the change the first 100 code units are kept, and the pair survives whole.

I want the limit itself to stay where it is. The header comment promises "at most the first 100 characters". The server probably sizes its query fields around that, and switching to a count of code points would let a value grow to up to 200 code units. So the rule stays "at most 100 UTF-16 units". The only new behaviour is to stop one unit early when the cut would land between the two halves of a pair. Dropping the whole ideograph is the only clean choice at that point: keeping both halves would exceed the cap, and keeping one half is exactly the defect.

Since the same logic is needed four times, I will pull it into one private static helper that takes the text and returns the truncated value. Each setter becomes a single assignment through it. The alternative is to patch the surrogate check into each of the four existing bodies, which would leave four copies of a subtle condition to keep in step. The bodies have already drifted apart in shape once, so one shared helper is the safer form. The helper is private, so nothing outside the class gains a new name. I will also give the repeated literal 100 a name as a private constant, so the helper and its comment refer to one value.

The helper checks length() against the constant and returns the argument itself when it fits. That keeps the short path returning the very same string object, as the setters do today. When the text is too long, it looks at charAt(limit - 1) and charAt(limit). It backs the end off by one only if the first is a high surrogate and the second a low surrogate. Both indices are valid in that branch, since length() is greater than the limit. I check for the low surrogate as well, not only the high one. If index 99 holds a high surrogate that was already unpaired in the input, the cut is not breaking anything that was whole, so there is no reason to shorten further. That keeps the change from altering results for odd inputs it was not meant to touch.

Null handling has to stay as it is. The helper calls text.length() first, so a null argument still throws NullPointerException from the same call as before. The comment in setAddr says exactly that, and it stays true. I will not add a null guard here, because that would change what callers observe and it is not what this task is about.

The edge cases I want to be explicit about are these. A value of exactly 100 code units whose last two are a surrogate pair is not truncated at all, because the length check is "greater than". A value of 101 units whose units at 99 and 100 form a pair becomes 99 units. A value whose 100th unit is an ordinary character is cut at 100, exactly as now. Empty strings pass straight through. None of these shortens a value by more than one unit, so the stored text is always either 99 or 100 units when truncation happens.

Callers see no change beyond this. The getters return the same fields, and the default empty strings are untouched. GeocodingHandler's checks against "" work as before, because a non-empty input longer than 100 units still yields at least 99 units after truncation. The MapSearchTest call setAddr("湘雅医院") is four BMP characters, far below the limit, so it stores the same string. setCityCode and setLanguage are not involved and stay as they are.

Two comments need mending because they would become incomplete. The file header says the text setters "keep at most the first 100 characters". That is still true, but it should also say that they keep one fewer when the cut would split a surrogate pair. The comment in setAddr describes a 150-character address as stored in its first 100 characters. I will extend it with the 99-character case so it does not contradict the helper. The helper itself gets a short explanation of why it steps back one unit.

A test should pin down four things. First, 99 ASCII letters followed by U+20000 and more text: setAddr must store exactly the 99 letters, with no trailing surrogate. Second, 98 letters, U+20000 and more: it must store 100 units ending in the complete pair. Third, exactly 100 units ending in a pair must be stored unchanged. Fourth, a plain 150-letter string must still come back as its first 100 letters. Running the first case through setCity, setCounty and setProvince as well would confirm that all four setters share the rule. A last assertion that setAddr(null) still throws NullPointerException would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one geocoding request: an address, with optional province, city, county,
  * six-digit city code and a language flag, each starting as an empty string or 0. The setters
- * clean input as it arrives. The four text setters keep at most the first 100 characters.
+ * clean input as it arrives. The four text setters keep at most the first 100 characters, and
+ * one fewer when the cut would split a surrogate pair, so no half of a pair is ever stored.
  * setCityCode stores a value only when it parses to a number from 100000 to 999998. setLanguage
  * turns any value above 10 into 0. A rejected code leaves the earlier value in place.
  */
@@ -35,6 +36,10 @@
      * 地址语言：0：中文
      */
     private int language = 0;
+    /**
+     * 省、市、区和地址文本的最大长度（UTF-16 字符数）。
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     public String getAddr() {
         return addr;
@@ -61,25 +66,14 @@
     }
 
     public void setAddr(String addr) {
-        String tmp;
-        // A 150-character address is stored as its first 100 characters; a null argument throws
-        // NullPointerException from length().
-        if (addr.length() > 100) {
-            tmp = addr.substring(0, 100);
-        } else {
-            tmp = addr;
-        }
-        this.addr = tmp;
+        // A 150-character address is stored as its first 100 characters, or its first 99 when the
+        // 100th is the high half of a surrogate pair; a null argument throws NullPointerException
+        // from length().
+        this.addr = truncate(addr);
     }
 
     public void setCity(String city) {
-        String tmp;
-        if (city.length() > 100) {
-            tmp = city.substring(0, 100);
-        } else {
-            tmp = city;
-        }
-        this.city = tmp;
+        this.city = truncate(city);
     }
 
     public void setCityCode(String cityCode) {
@@ -105,11 +99,7 @@
     }
 
     public void setCounty(String county) {
-        String tmp = county;
-        if (county.length() > 100) {
-            tmp = county.substring(0, 100);
-        }
-        this.county = tmp;
+        this.county = truncate(county);
     }
 
     public void setLanguage(int language) {
@@ -122,11 +112,25 @@
     }
 
     public void setProvince(String province) {
-        String tmp = province;
-        if (province.length() > 100) {
-            tmp = province.substring(0, 100);
+        this.province = truncate(province);
+    }
+
+    /**
+     * 截取文本的前 MAX_TEXT_LENGTH 个字符，不会把代理对拆成两半。
+     * 长度不超过上限时原样返回；参数为 null 时由 length() 抛出 NullPointerException。
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
         }
-        this.province = tmp;
+        int end = MAX_TEXT_LENGTH;
+        // A cut between the two halves of a surrogate pair would keep a lone high surrogate,
+        // which is not valid text; stop one character earlier so the pair is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
